A screen that observes more than one resource loses its loading indicator too early. As soon as any observed resource succeeds or fails, the indicator is hidden, even if another one on the same screen is still loading, so the user sees a finished-looking screen with data missing. The indicator should stay up until every load observed with loading display switched on has settled. Screens with a single load should behave as they do now, observations that opt out of loading display should have no influence, and leaving a screen should still always hide the indicator.

Both observe helpers treat the indicator as if each observed LiveData were the only one on the screen. A Loading value calls showCircularIndicator, and a Success or Error value calls hideCircularIndicator, each guarded only by showLoading. Nothing remembers whether some other source in the same fragment is still loading, so the last call wins.

Take a fragment that observes two sources, A and B, both with the default showLoading. A emits Loading, B emits Loading, A emits Success, and later B emits Success. Under the present lines the activity receives show, show, hide, hide, and the first hide arrives while B is still working. What I want is show, show, nothing, hide, so that the indicator goes away only with B's result. The failure case has the same shape: if A ends in Error instead, the hide inside the Error branch takes the indicator away from B just as early.

There is a quieter variant. If B is loading and A delivers a Success without ever having emitted Loading to this observer, for example because it already held a value when observation began, the present Success line still hides the indicator. A remedy therefore cannot only pair each hide with its own show. It has to ask whether anything at all is pending before it hides.

The state belongs in the fragment, because the fragment is where several observations meet and where the view's end is known. The activity could count show and hide calls instead, but other code probably calls those methods directly, and a count there would go wrong with the first unpaired call. Here I can keep the meaning of the UiController calls exactly as it is and only decide when to make them.

I considered a plain integer counter and rejected it. A source may emit Loading twice in a row, on a refresh during a refresh say, and then one Success. A counter would stand at one and leave the indicator up. LiveData also keeps only its latest value for an inactive observer, so a Loading can be replaced by its Success before it is ever delivered, and a counter would then go below zero. A set of the sources currently loading handles both: adding the same source again changes nothing, and removing one that is absent is harmless.

The key in that set is the LiveData receiver itself, not the individual observation. If the same event source is observed twice in one fragment, one observer may consume the Loading and the other the Success. Keyed by source, the second still clears what the first recorded. In both helpers the lambda can reach the receiver through its label, so no caller has to pass anything new and the signatures stay as they are.

The rule then becomes small. On Loading, the source is recorded and showCircularIndicator is called, every time, as now. On Success or Error, the source is dropped and hideCircularIndicator is called only if the set is empty. With one source this gives the same calls as before: Loading gives show, Success gives hide. A Success with nothing pending still hides as well, which matters if a screen shows the indicator by hand and relies on an observed result to take it down. I put the rule in two private functions shared by both helpers, since two copies of it could easily drift apart.

In the Error branch the order has to stay the same: the indicator is dealt with first, then the access-token or deprecated-user-agent handling runs, then the observer. One consequence is worth stating. If A fails with an access-token error while B is loading, the listener is still called at once, but the indicator remains until B settles or the view goes away. I think that is right, because B really is still running. The comment saying that other failures reach the observer after the indicator is hidden is no longer always true, so it needs new wording.

With showLoading false, a source must neither touch the indicator nor enter the set, otherwise a silent background load would hold the indicator up for everyone else. Keeping the existing showLoading guard in front of both functions gives exactly that, and the observer is called in any case.

Teardown needs care, since the set lives as long as the fragment instance while the view may be destroyed and created again. If an entry survived onDestroyView, the next view could wait for a load whose result it never observes. So onDestroyView clears the set and then hides unconditionally, as it does now. Several screens override onDestroyView themselves; they probably call through to the base, which they already need for the hide. One limit remains with events: if a Loading is consumed here and its result is consumed by an observer in a different fragment, this fragment's entry stays until its view is destroyed or the source delivers another result here. Guessing from an already handled event would be worse, because it does not say which state it carried.

A test with a recording UiController should pin a few sequences. Two sources loading and then settling in either order must give exactly one hide, after the second. The same must hold when the first ends in Error and when one source goes through the event helper. Loading, Loading, Success on one source must end hidden. A Loading observed with showLoading false must not delay another source's hide. Finally, destroying the view with a load pending must hide the indicator, and a single load in the recreated view must hide it again on Success.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout through the Fragment constructor, binds it with the
  * viewBinding delegate, and routes Resource updates from LiveData to the hosting activity.
  * onViewCreated resets the status bar color, calls subscribeObservers, and then sets the toolbar
- * title. onDestroyView hides the progress indicator. The two observe helpers drive the indicator
- * from Loading, Success and Error states, hand access-token and deprecated-user-agent failures to
+ * title. onDestroyView hides the progress indicator and forgets every pending load. The two observe
+ * helpers drive the indicator from Loading, Success and Error states and keep it up until every
+ * source they saw loading has settled. They hand access-token and deprecated-user-agent failures to
  * the activity, and then pass each resource to the caller. The hosting activity must implement
  * UiController and AccessTokenErrorListener, because both helpers cast requireActivity() to those
  * types.
@@ -39,9 +40,11 @@
 
     /**
      * Hides the indicator before teardown, so a load still pending when the view is destroyed does
-     * not leave it on screen.
+     * not leave it on screen. The pending loads are forgotten as well, because this fragment can
+     * outlive its view and a recreated view must not wait for loads of the previous one.
      */
     override fun onDestroyView() {
+        pendingLoads.clear()
         uiController().hideCircularIndicator()
         super.onDestroyView()
     }
@@ -56,6 +59,34 @@
         uiController().setToolbarTitle(currentTitle)
     }
 
+    /**
+     * Sources that emitted Loading and have not settled yet. This is a set and not a counter, so
+     * a source that emits Loading twice in a row still needs only one result to settle.
+     */
+    private val pendingLoads = mutableSetOf<LiveData<*>>()
+
+    private fun beginLoading(source: LiveData<*>) {
+        pendingLoads.add(source)
+        uiController().showCircularIndicator()
+    }
+
+    /**
+     * Marks [source] as settled and hides the indicator, unless another source is still loading.
+     * A source that never emitted Loading is fine here: it hides the indicator only when nothing
+     * else is pending.
+     */
+    private fun endLoading(source: LiveData<*>) {
+        pendingLoads.remove(source)
+        if (pendingLoads.isEmpty()) uiController().hideCircularIndicator()
+    }
+
+    /**
+     * Observes this source and passes every resource to [observer].
+     *
+     * With [showLoading] set, the indicator is shown while this source is loading. It is shared
+     * with all other sources observed that way in this fragment, through this helper or
+     * [observeEventResource], and is hidden once the last of them has settled.
+     */
     fun <T> LiveData<Resource<T>>.observeResource(
         owner: LifecycleOwner,
         showLoading: Boolean = true,
@@ -64,9 +95,10 @@
         observe(owner) {
             if (it is Resource.Error) {
                 val failure = it.failure
-                if (showLoading) uiController().hideCircularIndicator()
+                if (showLoading) endLoading(this@observeResource)
                 // Only these two failures cause side effects here. Every other failure reaches
-                // only the observer, after the indicator is hidden.
+                // only the observer, after this source is settled. The indicator may still be
+                // visible then, if another source is loading.
                 if (failure == Failure.AccessTokenError) {
                     accessTokenErrorListener().onAccessTokenError()
                 }
@@ -74,10 +106,11 @@
                     uiController().deprecationBanner()
                 }
             }
-            // When showLoading is false the indicator is never touched, but the resource is still
+            // When showLoading is false the indicator is never touched and the source never counts
+            // as pending, so it cannot hold the indicator up for others. The resource is still
             // passed to the observer.
-            if (it is Resource.Loading<*>) if (showLoading) uiController().showCircularIndicator()
-            if (it is Resource.Success<*>) if (showLoading) uiController().hideCircularIndicator()
+            if (it is Resource.Loading<*>) if (showLoading) beginLoading(this@observeResource)
+            if (it is Resource.Success<*>) if (showLoading) endLoading(this@observeResource)
 
             observer(it)
         }
@@ -94,7 +127,7 @@
             eventResource.getContentIfNotHandled()?.let {
                 if (it is Resource.Error) {
                     val failure = it.failure
-                    if (showLoading) uiController().hideCircularIndicator()
+                    if (showLoading) endLoading(this@observeEventResource)
                     if (failure == Failure.AccessTokenError) {
                         accessTokenErrorListener().onAccessTokenError()
                     }
@@ -102,8 +135,8 @@
                         uiController().deprecationBanner()
                     }
                 }
-                if (it is Resource.Loading<*>) if (showLoading) uiController().showCircularIndicator()
-                if (it is Resource.Success<*>) if (showLoading) uiController().hideCircularIndicator()
+                if (it is Resource.Loading<*>) if (showLoading) beginLoading(this@observeEventResource)
+                if (it is Resource.Success<*>) if (showLoading) endLoading(this@observeEventResource)
                 observer(it)
             }
         }
